When an account reply fails to parse, the log shows only a bare stack trace. It does not say which parser hit the problem or how far it got. A rejected reply head is dropped without any trace at all. Several quiet fallbacks also leave nothing behind: a friend list emptied because `total` is zero or disagrees with the list, a login without `user_info`, a missing `attention_flag` read as 0, and an update reply returned as the raw body. Each of these paths should leave a debug line that makes the cause clear. Parse results must not change.

The four parsers follow one pattern. Each hands an empty one-slot array to `Auto_JsonParseHelper.parseHead`, returns early when that yields false, and otherwise reads the body `JSONObject` out of `result[0]`. Every `JSONException` goes to a catch block that calls `e.printStackTrace()` and swaps in `getParseJsonError()`. The only diagnostics are a verbose dump of the raw login reply in `loginParse` and a per-friend line in `friendsParse`. That per-friend line uses the literal tag `"AccountJsonParse"` rather than the class's own `tag` field.

The main gap is the catch blocks. In `friendsParse` a `JSONException` can come from `parseHead`, from `getJSONArray("friend_lists")`, or from `getJSONObject(i)` for any element. The stack trace alone does not say which element broke, or even which of the three stages failed. Nothing ties the failure to the `type` argument either. `type` is in fact unused in the method, so a friends call that comes back as a parse error cannot be matched to the request that produced it. `loginParse` and `updateUserInfoParse` have the same problem on a smaller scale: a failure while reading `user_info` or `user_update` looks the same as a malformed head.

The second gap is the silent early return. When `parseHead` returns false, every method returns the slot as `parseHead` left it and logs nothing. Callers separate outcomes only by the type of `result[0]`, so a line naming the method and the runtime type of what sits in the slot is the cheapest way to see which branch a reply took.

The third gap is the quiet fallbacks that the comments already document. In `friendsParse`, `optInt("total")` gives 0 when `total` is missing, and the list is read only when `friendsNum > 0`. A body with total 0 and three entries therefore comes back as an empty list with no trace. A positive total with no `friend_lists` key gives the same empty list, and a positive total that disagrees with the array length passes unnoticed. In `loginParse` a body without `user_info` still produces an `Auto_BeanSimpleUser` whose identity fields are all unset. `operationFriendsParse` reports 0 for a missing `attention_flag`. `updateUserInfoParse` leaves the body `JSONObject` in the slot when `user_update` is absent or null. All of these are deliberate behaviours and stay as they are. Each one just needs a debug line.

I keep the outcomes exactly as they are. The same objects land in `result[0]` on every path, the same early returns happen, and `e.printStackTrace()` stays in every catch block. The change only adds `AUTODEBUG.d` calls with the existing `tag`. `AUTODEBUG.d(String, String)` and `AUTODEBUG.v(String, String)` are the only logger calls the file makes, so I use those and nothing else.

To place the stage in the catch blocks, I considered wrapping `getJSONObject(i)` in an inner try that logs the index and rethrows. That would nest a second try inside the loop and repeat the pattern in every method. Instead, each method that has more than one throwing step declares a local `stage` string before the try and updates it as the parse moves on: "parsing head", then "reading friend_lists", then "reading friend_lists[i]" inside the loop. The catch passes it to a shared logging helper. `operationFriendsParse` can only throw from `parseHead`, so it passes "parsing head" directly rather than carrying a variable that never changes.

Four small private static helpers sit next to `tag`. One describes the input as its length, or "null". One describes the slot as its runtime class and value, with "null" or "no slot" handled. One writes the head-rejected line. One writes the parse-error line with method, stage, input length and exception message. I log the length of the input rather than the input itself. `loginParse` already dumps its full reply at verbose level, and these replies carry email and phone fields that do not belong in every error line. The slot description does include the value's `toString()`. On the rejected path that is whatever `parseHead` placed there, probably its error object, which is exactly what one wants to read.

In `friendsParse` the method label includes the `type` argument, so every friends line reads like "friendsParse(type=3): ...". I look up `friend_lists` with `optJSONArray` only to build the diagnostic. That lookup never throws and does not replace the existing `getJSONArray` call, so a non-array `friend_lists` with a positive total still throws at the same point and still yields the parse error, now logged at stage "reading friend_lists". The per-friend line moves to `tag` and gains the index. That is the only log text that changes rather than grows, and it brings the tag in line with the rest of the file. A closing line reports how many friends were built.

A worked example: a friends reply whose body is total 0 with three objects in `friend_lists`. Today it returns an empty `ArrayList` and logs nothing. Afterwards it returns the same empty list and logs "total=0 but friend_lists has 3 entries, returning an empty list" followed by "parsed 0 friends". A second example is total 2 with `friend_lists` holding one object and then the string "x". Today element 0 is built and logged, `getJSONObject(1)` throws, and the caller gets the parse error after a bare stack trace. Afterwards the caller gets the same error object. The log shows the count mismatch check passing, since the length is 2, then friend[0], then "JSONException while reading friend_lists[1]" with the input length and message.

In `loginParse` the stage moves to "reading user_info" before `getJSONObject("user_info")` and to "reading top-level flags" before the `isRecommentGame` and `isCanSendPicture` checks. A new else branch on the `user_info` check logs that the user will carry only top-level flags. The comment above it stays accurate, because the result is still an `Auto_BeanSimpleUser`.

`operationFriendsParse` gains an else on its `parseHead` test to log the rejection, and a `has("attention_flag")` check that logs before `optInt` falls back to 0. The flag value and the slot contents do not change.

`updateUserInfoParse` gains the rejected-head line and sets stage "reading user_update" before the nested object is read. An else on the `user_update` condition tells apart a null body, a null value and a missing key, and says the reply body is returned unchanged. The existing comment about callers seeing the body `JSONObject` remains true. The cache write still happens before the bean is returned.

The header comment and the remaining inline comments stay correct, since no return value changes. I extend the `friendsParse` comment on the total/list mismatch to say that the case is logged, so the comment describes the whole behaviour.

A test should pin down that results are identical. It should check an empty `ArrayList` for the total-0 body, the parse error object for the bad element, an `Integer` 0 for a missing `attention_flag`, and the body `JSONObject` when `user_update` is null. If the logger can be captured, it should also check that the error line names the failing index and the `type` value.

@@ -30,17 +30,62 @@
 	private static final String tag = Auto_AccountJsonParse.class.getSimpleName();
 
 	/**
+	 * Describes the raw reply for log lines without copying its content.
+	 */
+	private static String describeInput(final String jsonStr)
+	{
+		if (jsonStr == null)
+		{
+			return "input=null";
+		}
+		return "input length=" + jsonStr.length();
+	}
+
+	/**
+	 * Describes what currently sits in the result slot, for the early-return path.
+	 */
+	private static String describeSlot(final Object[] result)
+	{
+		if (result == null || result.length == 0)
+		{
+			return "no slot";
+		}
+		Object value = result[0];
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
+	private static void logHeadRejected(final String method, final Object[] result, final String jsonStr)
+	{
+		AUTODEBUG.d(tag, method + ": parseHead rejected the reply, " + describeInput(jsonStr)
+				+ ", slot=" + describeSlot(result));
+	}
+
+	private static void logParseError(final String method, final String stage, final String jsonStr,
+			final JSONException e)
+	{
+		AUTODEBUG.d(tag, method + ": JSONException while " + stage + ", " + describeInput(jsonStr)
+				+ ", message=" + e.getMessage());
+	}
+
+	/**
 	 * Builds one Auto_BeanFriend per element of friend_lists and returns them as an ArrayList,
 	 * which is empty when the body carries no usable list.
 	 */
 	public static Object[] friendsParse(final String jsonStr, final int type)
 	{
 		Object[] result = new Object[1];
+		final String method = "friendsParse(type=" + type + ")";
+		String stage = "parsing head";
 
 		try
 		{
 			if (!Auto_JsonParseHelper.parseHead(result, jsonStr))
 			{
+				logHeadRejected(method, result, jsonStr);
 				return result;
 			}
 
@@ -49,31 +94,51 @@
 			ArrayList<Auto_BeanFriend> friends = new ArrayList<Auto_BeanFriend>();
 			// The list is read only when total is positive, and optInt gives 0 when total is
 			// missing. So a body with total 0 and three entries in friend_lists still yields an
-			// empty list.
+			// empty list. Such a body is logged before the empty list is returned.
 			int friendsNum = jsonResult.optInt("total");
+			JSONArray listed = jsonResult.optJSONArray("friend_lists");
+			if (friendsNum <= 0 && listed != null && listed.length() > 0)
+			{
+				AUTODEBUG.d(tag, method + ": total=" + friendsNum + " but friend_lists has "
+						+ listed.length() + " entries, returning an empty list");
+			}
+			else if (friendsNum > 0 && !jsonResult.has("friend_lists"))
+			{
+				AUTODEBUG.d(tag, method + ": total=" + friendsNum
+						+ " but friend_lists is missing, returning an empty list");
+			}
 			if (friendsNum > 0 && jsonResult.has("friend_lists"))
 			{
+				stage = "reading friend_lists";
 				JSONArray friendsArray = jsonResult.getJSONArray("friend_lists");
+				if (friendsArray.length() != friendsNum)
+				{
+					AUTODEBUG.d(tag, method + ": total=" + friendsNum + " differs from friend_lists length "
+							+ friendsArray.length());
+				}
 				Auto_BeanFriend friend;
 				for (int i = 0; i < friendsArray.length(); i++)
 				{
+					stage = "reading friend_lists[" + i + "]";
 					// An element that is not an object throws JSONException, which discards the
 					// friends already built and returns the parse error instead.
 					JSONObject friendJson = friendsArray.getJSONObject(i);
 
 					friend = new Auto_BeanFriend(friendJson);
 
-					AUTODEBUG.d("AccountJsonParse", friend.toString());
+					AUTODEBUG.d(tag, method + " friend[" + i + "]: " + friend.toString());
 
 					friends.add(friend);
 				}
 			}
 
+			AUTODEBUG.d(tag, method + ": parsed " + friends.size() + " friends");
 			result[0] = friends;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			logParseError(method, stage, jsonStr, e);
 			result[0] = Auto_JsonParseHelper.getParseJsonError();
 			return result;
 		}
@@ -85,11 +150,13 @@
 	{
 		AUTODEBUG.v(tag, "parse json loginParse200:==>" + jsonStr);
 		Object[] result = new Object[1];
+		String stage = "parsing head";
 
 		try
 		{
 			if (!Auto_JsonParseHelper.parseHead(result, jsonStr))
 			{
+				logHeadRejected("loginParse", result, jsonStr);
 				return result;
 			}
 
@@ -100,6 +167,7 @@
 			Auto_BeanSimpleUser usersimple = new Auto_BeanSimpleUser();
 			if (jsonResult.has("user_info"))
 			{
+				stage = "reading user_info";
 				JSONObject userJson = jsonResult.getJSONObject("user_info");
 				usersimple.setUserId(userJson.optString("usercode"));
 				usersimple.setGender(userJson.optString("gender"));
@@ -122,6 +190,11 @@
 				usersimple.setExpandInfo(Auto_CharHelper.convertSymbol(userJson.optString("gamevip")));
 				usersimple.setExparam2(userJson.optString("exparam2", ""));
 			}
+			else
+			{
+				AUTODEBUG.d(tag, "loginParse: user_info missing, returning a user with top-level flags only");
+			}
+			stage = "reading top-level flags";
 			// isRecommentGame and isCanSendPicture are read from the top level of the body, beside
 			// user_info rather than inside it.
 			if (jsonResult.has("isRecommentGame"))
@@ -140,6 +213,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			logParseError("loginParse", stage, jsonStr, e);
 			result[0] = Auto_JsonParseHelper.getParseJsonError();
 			return result;
 		}
@@ -158,13 +232,22 @@
 				JSONObject jsonResult = (JSONObject) result[0];
 				// attention_flag becomes an Integer in result[0], 0 when the key is missing. When
 				// parseHead returns false the slot is left as parseHead set it.
+				if (!jsonResult.has("attention_flag"))
+				{
+					AUTODEBUG.d(tag, "operationFriendsParse: attention_flag missing, reporting 0");
+				}
 				int flag = jsonResult.optInt("attention_flag");
 				result[0] = flag;
 			}
+			else
+			{
+				logHeadRejected("operationFriendsParse", result, jsonStr);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			logParseError("operationFriendsParse", "parsing head", jsonStr, e);
 			result[0] = Auto_JsonParseHelper.getParseJsonError();
 		}
 
@@ -177,11 +260,13 @@
 	public static Object[] updateUserInfoParse(Context context, final String jsonStr)
 	{
 		Object[] result = new Object[1];
+		String stage = "parsing head";
 
 		try
 		{
 			if (!Auto_JsonParseHelper.parseHead(result, jsonStr))
 			{
+				logHeadRejected("updateUserInfoParse", result, jsonStr);
 				return result;
 			}
 			JSONObject data = (JSONObject) result[0];
@@ -191,6 +276,7 @@
 			// JSONObject placed by parseHead, so callers see that object rather than an
 			// Auto_BeanUserInfoOneItem.
 			if(data != null && data.has("user_update") && !data.isNull("user_update")){
+				stage = "reading user_update";
 				JSONObject obj = data.getJSONObject("user_update");
 				bean = new Auto_BeanUserInfoOneItem(obj);
 				// The local user-info cache is written before the bean is returned, so code
@@ -198,10 +284,17 @@
 				Auto_CacheUserInfoListHelper.getInstance().updateUserInfo(context, bean);
 				result[0] = bean;
 			}
+			else
+			{
+				String reason = data == null ? "body is null"
+						: (data.has("user_update") ? "user_update is null" : "user_update is missing");
+				AUTODEBUG.d(tag, "updateUserInfoParse: " + reason + ", returning the reply body unchanged");
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			logParseError("updateUserInfoParse", stage, jsonStr, e);
 			result[0] = Auto_JsonParseHelper.getParseJsonError();
 			return result;
 		}
